The one-time setup in the application class repeats the same literals in several places, and they have to stay in sync. The Umeng app key and channel are typed out twice, once for pre-initialization and once for initialization. The map engine's log tag and message prefix are spelled out again in each of its three log calls. The file provider authority is held in a WeChat-named variable even though QQ uses it too. Each shared value should be written once, so a later change to a key, channel or log prefix cannot reach one call and miss another. Log output and SDK configuration must not change.

Setup in this class runs through a chain of init methods, and several of them repeat the same literals. In `initUMengConfig`, `UMConfigure.preInit` and `UMConfigure.init` each get the app key string and the channel `"umeng"` typed out in full. The two calls must agree: pre-initialization and full initialization describe the same app. If someone changes the key in one call and not the other, the code still compiles and nothing warns them.

The map engine logging repeats itself too. `initEngineManager` and both branches of `MyGeneralListener.onGetPermissionState` each call `Log.i` with the tag `"initEngineManager"` and a message that starts with `"initEngineManager: BMapManager  "`, with two spaces before the actual text. That gives three copies of the tag and three copies of the prefix. A reader has to check character by character that they really match. Anyone adjusting the format has three places to touch.

The third problem is a naming mismatch. The file provider authority is built once from the package name and stored in a local called `WX_FILE_PROVIDER`. It is passed to `setWXFileProvider`, but it is also passed to `setQQFileProvider`. The upper-case name makes it look like a constant. The WeChat prefix suggests it belongs to one platform, yet the comment above the method already says both platforms get the same authority.

My plan is to hold the Umeng key and channel in two private static final strings next to `TAG`, and have both `UMConfigure` calls read them. I will add one private static final string for the engine log tag. A small private static helper, `logEngine`, will take just the variable part of the message. It logs under that tag with the text built as tag, then `": BMapManager  "`, then the message. The local variable becomes `fileProvider`. I am leaving the message secret and the platform credentials inline, because each of those appears only once and gains nothing from a name.

I considered a shared helper for all logging in the class, but `TAG` and the engine tag are different on purpose. The push callbacks and `initUMengConfig` log under `TAG`, and the application's tests probably filter log output by that tag. Folding the two tags together would move messages from one tag to the other, so I keep them separate. I also considered building the prefix as its own constant, but it is just the tag followed by a fixed fragment. Deriving it from the tag inside the helper means the tag is written only once.

The helper must be static, because `MyGeneralListener` is a static nested class with no reference to the application instance. The tests construct it directly with `new TrackingApplication.MyGeneralListener().onGetPermissionState(0)`, and that still has to work. A private static method of the outer class can be called from the nested class, so its visibility stays private. `MyGeneralListener`, `initEngineManager`, `mBMapManager`, `getDeviceToken` and `getApplication` keep their names and signatures.

Here is how the output stays the same, with two cases. Today, when `mBMapManager.init` returns false, the log carries tag `initEngineManager` and text `initEngineManager: BMapManager  初始化错误`. With the helper, `logEngine("初始化错误")` produces that same tag and, by concatenation, that same text, two spaces included. For `onGetPermissionState(0)`, the current line gives `initEngineManager: BMapManager  key认证成功`, and the helper call with `"key认证成功"` gives the identical string. The non-zero branch keeps its long hint text exactly as it is, including the existing spelling of the manifest file name, because log text must not change. On the Umeng side, `preInit` and `init` receive the same key and channel values they receive today. The file provider string is computed the same way and logged with the same `initUMengConfig: ` prefix.

This is a pure refactor, so no behaviour should shift. A test could check that the three engine log calls log exactly the three known messages under the `initEngineManager` tag, with the full prefix and the double space. That check would catch a mistake in the helper's concatenation. The existing tests on the application singleton, the empty device token and the reuse of `mBMapManager` across a second `initEngineManager` call stay as they are. The method comment on `initUMengConfig` stays true: both platforms still get the same authority, and only the variable holding it has a clearer name.

@@ -33,6 +33,14 @@
 
 public class TrackingApplication extends Application {
     private static final String TAG = "TrackingApplication";
+    /** Tag for every map engine log line; each message is also prefixed with it. */
+    private static final String ENGINE_LOG_TAG = "initEngineManager";
+    /**
+     * App key and channel passed to both preInit and init, so the two calls always describe the
+     * same app.
+     */
+    private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+    private static final String UMENG_CHANNEL = "umeng";
     /**
      * Created lazily by initEngineManager and public, so other code can reach the same manager
      * through getApplication().
@@ -131,8 +139,16 @@
             mBMapManager = new BMapManager(context);
         }
         if (!mBMapManager.init(new MyGeneralListener())) {
-            Log.i("initEngineManager", "initEngineManager: BMapManager  初始化错误");
-        }
+            logEngine("初始化错误");
+        }
+    }
+
+    /**
+     * Logs a map engine message under ENGINE_LOG_TAG, with the same tag and BMapManager prefix in
+     * front of every message, so the init check and the key check read alike.
+     */
+    private static void logEngine(String message) {
+        Log.i(ENGINE_LOG_TAG, ENGINE_LOG_TAG + ": BMapManager  " + message);
     }
 
     /**
@@ -144,9 +160,9 @@
         @Override
         public void onGetPermissionState(int iError) {
             if (iError != 0) {
-                Log.i("initEngineManager", "initEngineManager: BMapManager  请在AndoridManifest.xml中输入正确的授权Key,并检查您的网络连接是否正常");
+                logEngine("请在AndoridManifest.xml中输入正确的授权Key,并检查您的网络连接是否正常");
             } else {
-                Log.i("initEngineManager", "initEngineManager: BMapManager  key认证成功");
+                logEngine("key认证成功");
             }
         }
 
@@ -159,16 +175,16 @@
      */
     private void initUMengConfig() {
         UMConfigure.setLogEnabled(true);
-        UMConfigure.preInit(this,"YOUR_UMENG_APPKEY","umeng");
-        String WX_FILE_PROVIDER = AppUtils.getAppPackageName()+".fileprovider";
-        Log.i(TAG, "initUMengConfig: " +WX_FILE_PROVIDER);
-        UMConfigure.init(this,"YOUR_UMENG_APPKEY","umeng",UMConfigure.DEVICE_TYPE_PHONE,"YOUR_UMENG_MESSAGE_SECRET");
+        UMConfigure.preInit(this,UMENG_APPKEY,UMENG_CHANNEL);
+        String fileProvider = AppUtils.getAppPackageName()+".fileprovider";
+        Log.i(TAG, "initUMengConfig: " +fileProvider);
+        UMConfigure.init(this,UMENG_APPKEY,UMENG_CHANNEL,UMConfigure.DEVICE_TYPE_PHONE,"YOUR_UMENG_MESSAGE_SECRET");
 
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        PlatformConfig.setWXFileProvider(WX_FILE_PROVIDER);
+        PlatformConfig.setWXFileProvider(fileProvider);
 
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        PlatformConfig.setQQFileProvider(WX_FILE_PROVIDER);
+        PlatformConfig.setQQFileProvider(fileProvider);
         // Sets the Tencent SDK's permission-granted flag unconditionally on each launch.
         Tencent.setIsPermissionGranted(true);
     }
